The info item's click listener only receives the clicked View, so a controller has to capture the entity or position in a closure when it builds the list. The model should also accept a listener that gets the bound model, its holder, the clicked view and the adapter position.

Today the only way to react to a tap is the `clickListener(View.OnClickListener)` setter. It calls `onMutation()` and stores the listener, which the bind then hands to data binding as variable 4. The callback gets nothing but the View. A controller that needs the `InfoEntity` or the position must bake them into a lambda each time it builds the model. The partial bind compares listeners only by whether they are set, so a re-created lambda is not pushed. The bound view can then keep a closure that holds the entity from an earlier build.

Epoxy already solves this with `OnModelClickListener` and `WrappedEpoxyModelClickListener`. The wrapper is a plain `View.OnClickListener`. At click time it probably looks up the view holder that is currently bound and calls back with that holder's model, the holder object, the view and the adapter position. I add an overload of `clickListener` that takes an `OnModelClickListener<InfoImgRightBindingModel, DataBindingEpoxyModel.DataBindingHolder>`, wraps it and stores it in the existing field. The binding variable, the layout contract and the full and partial binds stay as they are. A separate field or a second binding variable would need a new layout variable, so I rule both out.

The new setter follows the existing one. It calls `onMutation()` before assigning, so an already added model is still caught. A null argument clears the field rather than wrapping null. `equals` and `hashCode` keep working, because a wrapped listener is simply "set", the same as a plain one. The caller in the info list controller builds the model in an `apply` block and keeps using the View-based form unchanged. The two overloads differ in their functional interface, so a literal null argument would be ambiguous, but plain lambdas of the matching arity resolve. A test should pin down three things. Passing an `OnModelClickListener` leaves `clickListener` non-null. Passing null leaves it null. Two models that differ only in which kind of listener they hold still compare equal.

Two examples. `clickListener((model, holder, view, pos) -> open(model.info))` today does not compile, because only the View form exists. With the overload, the field holds a `WrappedEpoxyModelClickListener`. A tap on the third row then delivers that row's bound model and position 2. `clickListener((OnModelClickListener<...>) null)` sets the field to null and marks the model as mutated, just as the View form does with null.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import eu.lorroren.contraction.tracker.R;
 
@@ -145,4 +147,18 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets a listener that is called with the bound model, its holder, the clicked view and the
+     * adapter position. Passing null clears the listener.
+     */
+    public InfoImgRightBindingModel clickListener(final OnModelClickListener<InfoImgRightBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+        onMutation();
+        if (clickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+        }
+        return this;
+    }
 }
